When a code check fails, the tip in the code input dialog appears and stays up until another result replaces it. Someone correcting a mistyped code keeps looking at a message about the previous attempt. Please let the code that owns a gift or activation flow choose how long a shown tip stays visible, after which it hides by itself. A newer tip must get its full time, and a timed tip from an earlier showing must not greet the user when the dialog opens again. Flows that do not choose a duration must behave exactly as today.

Today updateDialogMessage takes a visibility and a message, applies the visibility to the dialog's tip view, and replaces the text only when the message is not empty. That is all the lifetime a tip has: nothing in the method ends it, so a tip made visible stays visible until someone calls the method again with something else. The result listener makes the tip visible with the failure message on a failed check and passes INVISIBLE with an empty string on success, so a failure message goes away only once another result arrives.

The need follows from that. Between two submits the user edits the code while the dialog still comments on the old one. I want the holder to own an optional duration, because the holder is where the tip is switched on and off and it is also what the owner of a flow constructs. The duration defaults to zero, meaning no time limit, so a flow that never sets it takes no new path that changes the screen.

I prefer a setter to another constructor parameter. The manager builds its gift and activation flows through the present constructor, and that must keep compiling and keep its meaning. A setter also lets the owner change the duration between tips. The value is read when a tip is shown, so changing it affects the next tip and not one already counting down. A negative duration makes no sense as a delay, so it is treated as zero instead of hiding the tip immediately.

For the timer itself, posting on the tip view is tempting because the view is at hand. The trouble is cancellation: a runnable posted while a view is attached to a window sits in that window's queue, and removing it through the view after it has been detached does not reach it. The dialog is built once and reused, so closing and reopening it could leave an old hide alive to cut a newer tip short. A handler on the main looper, held by the holder, can always remove what it posted, whatever state the view is in.

Every update first cancels any waiting hide, then applies its visibility and text as before, and starts a new countdown only if the visibility is VISIBLE. Say the duration is 3000 milliseconds and a tip reading "Code already used" is shown at time 0. Under the present lines it is still there at 10000 if no other update comes. Under the new ones it turns invisible at about 3000. If a second failure arrives at 2000, the first hide is dropped and the second tip lasts until about 5000, where a timer without cancellation would have removed it after one second.

With the duration left at zero, the same first call sets VISIBLE and the text, and the scheduling step returns at once without posting anything. An update with INVISIBLE and an empty message still only changes the visibility and leaves the old text in place. The timed hide does the same: it sets INVISIBLE, the value the success path already uses, so the layout keeps the room for the tip and the text is not cleared. A VISIBLE update with an empty message brings the previous text back and gets a countdown like any other tip.

Reopening needs its own care. If the user closes the dialog one second into a three-second tip and opens it again, merely cancelling the hide would leave that tip up with nothing to remove it, and letting it run would show a stale message for the remaining time. So when the dialog is being prepared for another show, a hide that is still waiting is taken off the queue and run immediately. With no hide waiting, which is always so at the default duration, this does nothing, and whatever the dialog does with its tip on reopening stays as it is.

The hide keeps hold of the particular tip view it was created for and does not look it up through the dialog when it fires. If the dialog happens to create a fresh view for a later show, a late hide cannot touch the wrong one. The cost is that the view stays referenced until the delay ends, which is bounded by the chosen duration. If the dialog is already gone, changing the visibility of a detached view is harmless. Everything here runs on the main thread, as the method already has to, since it changes a view directly.

Tests should pin down the default first: after a VISIBLE update with no duration set, advancing the main looper a long way leaves the tip visible. With a duration, I would check that it is visible just before the limit and invisible after it, that a second tip restarts the time, that an INVISIBLE update leaves nothing waiting, and that showing the dialog again mid-countdown hides the old tip at once. A negative duration should match the default case.

@@ -8,7 +8,10 @@
 package com.m3839.sdk.auxs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.m3839.sdk.auxs.ui.CheckCodeDialog;
@@ -23,6 +26,13 @@
     public final IFlowFinishListener<String> finishListener;
     public CheckCodeDialog dialog;
     public boolean floatInputPasteEnable;
+    // Hides are posted here and not on the tip view, so they can be removed even after the dialog
+    // has closed.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // How long a shown tip stays up. Zero keeps it until the next update.
+    private long tipDurationMillis;
+    // The hide waiting for the current tip, or null when none is waiting.
+    private Runnable pendingTipHide;
 
     public GiftDialogHolder(Activity activity, boolean floatInputPasteEnable,
                             IFlowFinishListener<String> flowFinishListener) {
@@ -46,6 +56,11 @@
         // The dialog is built once and reused, with its settings and callback reset before each
         // show.
         if (dialog == null) dialog = new CheckCodeDialog();
+        // A tip still counting down belongs to the previous showing, so it is hidden right away.
+        if (pendingTipHide != null) {
+            tipHandler.removeCallbacks(pendingTipHide);
+            pendingTipHide.run();
+        }
         dialog.floatInputPasteEnable = floatInputPasteEnable;
         dialog.info = codeInfo;
         dialog.type = type;
@@ -57,11 +72,41 @@
         if (dialog != null) {
             TextView tvCheckCodeTip = dialog.tipText;
             if (tvCheckCodeTip != null) {
+                cancelTipHide();
                 tvCheckCodeTip.setVisibility(visibility);
                 // An empty message changes only the visibility, keeping the previous tip text.
                 if (!TextUtils.isEmpty(message))
                     dialog.tipText.setText(message);
+                if (visibility == View.VISIBLE)
+                    scheduleTipHide(tvCheckCodeTip);
             }
+        }
+    }
+
+    /**
+     * Sets how long each tip shown from now on stays visible, in milliseconds. Zero or less keeps
+     * a tip up until the next update, which is the default.
+     */
+    public void setTipDuration(long millis) {
+        tipDurationMillis = Math.max(0, millis);
+    }
+
+    private void scheduleTipHide(final TextView tip) {
+        if (tipDurationMillis == 0) return;
+        pendingTipHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipHide = null;
+                tip.setVisibility(View.INVISIBLE);
+            }
+        };
+        tipHandler.postDelayed(pendingTipHide, tipDurationMillis);
+    }
+
+    private void cancelTipHide() {
+        if (pendingTipHide != null) {
+            tipHandler.removeCallbacks(pendingTipHide);
+            pendingTipHide = null;
         }
     }
 
